One failure currently stops offline handling for good. If a cache call throws while one device is being handled, the handle thread ends. Every device queued after it then never gets its offline status or work order check, and the scan thread keeps filling the queue with nobody to drain it. If the cache query itself throws, the scan thread ends and no further offline devices are ever detected.

Both threads should keep running through such failures. A device whose handling fails should be tried again a limited number of times, with a clear log line each time, before it is given up on.

Today each worker thread wraps its whole `while (true)` loop in a single `try` that catches only `InterruptedException`. In the handle thread, every step after `linkedQueue.poll()` runs inside that loop: the info log, `chargeDeviceCache.get`, `updateOpStatus`, both `getOpsWorkOrderList` calls, `recoveryOpsWorkOrder` and `createOpsWorkOrder`. Any unchecked exception from one of them leaves the loop and ends `run`. The thread is a daemon that nothing restarts, so from then on nothing polls the queue.

The scan thread has the same shape. If `getTimeoutChargeDeviceOpsList` or the lock call it makes throws, the scan loop ends and no later timeout is ever found. A less obvious case is a `null` element in the batch. The loop passes it straight to `linkedQueue.offer`, and `ConcurrentLinkedQueue` rejects null with a `NullPointerException`, which also ends the scan thread.

In the first case the damage grows with time. The scan thread keeps finding batches and offering them to a queue that no thread drains, so the queue only grows. Every device in those batches has already gone through `lockTimeoutChargeDeviceOpsList`. A locked device is probably not returned by later scans, so those devices are probably lost until the process restarts.

A plain catch of `RuntimeException` around each item would keep the thread alive, but the item would still be lost. It was polled out of the queue and probably stays locked in the cache. Failures against a cache are often brief, so I want a bounded retry: the device gets up to `MAX_HANDLE_ATTEMPTS` attempts, which I set to 3 counting the first, and after the third failure it is dropped with a clear log line. The limit matters because a device that fails every time must not keep coming back.

That raises two questions: where a failed item waits, and when it returns. Putting it straight back on `linkedQueue` would retry it almost at once, which does not help with a brief failure. It would also mean a timestamp on each item and a loop that re-offers items that are not yet due. The scan thread already runs on a steady rhythm, sleeping `INTERVAL_WAIT` seconds after an empty round. So the handle thread parks failed items in a separate `retryQueue`, and the scan thread moves them back into `linkedQueue` at the start of every round. It does this under the `linkedQueue` monitor and before the new batch. When the scanner is idle, a retry waits for the next round, which is at most `INTERVAL_WAIT` seconds away. In a busy stream it comes back sooner. Either way the delay is bounded and no new timing code is needed.

The attempt count has to travel with the device, so the queues now hold a small private static holder that pairs the `ChargeDeviceOps` with the number of failed attempts. New scan items start at 0. The handle thread unwraps the holder into the same local `chargeDeviceOps` variable it uses today, so the handling logic stays exactly as it is. The queue field is private, so changing its element type affects nothing outside the class.

To keep the handling body untouched, the handle thread's `try` and `while` swap places. The loop is now outermost. Each iteration declares `item` before its own `try`, so the catch can see which item failed. `InterruptedException` still logs and returns, so `destroy` can still interrupt and join the thread as before. A new `RuntimeException` catch passes the item to `handleFailure`. Because only the two wrapping lines change places, the indentation of the long body stays the same. Only the opening lines, where the holder is unwrapped, and the closing catch blocks change.

`handleFailure` adds one to the failed count. While the count is below `MAX_HANDLE_ATTEMPTS`, it logs "will retry" with the attempt number and the device id and parks a fresh holder with the new count. When the count reaches the limit, it logs "giving up". A null item can only come from the empty-queue branch, and that branch does nothing that throws unchecked exceptions, but I still handle it by logging alone. The error lines use the device id instead of `JsonConvertUtils.convertToString`, so the code inside the catch has little that could throw again and end the thread after all.

In the scan thread, I put the cache query in its own `try`. A `RuntimeException` there is logged and the round counts as empty: `list` stays null, so the existing `sizeIsEmptyIgnoreNull` check makes the thread sleep `INTERVAL_WAIT` seconds and query again. The rest of the round works as before. Retries go back first, then the non-null items of the batch, and everything is offered before a single `notifyAll`. That notify now fires only if something was actually offered. Null entries are skipped instead of crashing the loop. The comment saying that only the sleep throws `InterruptedException` is still true, because the synchronized block throws none. The sleep-only-after-an-empty-round rule is unchanged too.

Retrying the whole handling of a device should be safe. The offline status is recomputed from the cache and written again. The work-order step checks first: with an open 102 order it does nothing, otherwise it keeps the first open 101 order, recovers the extra ones, or creates one when none exists. Suppose an earlier attempt created the order and failed afterwards. The retry should then find that order open and keep it. That depends on `getOpsWorkOrderList` with "N" listing only orders that are still open, which is probably so but still needs checking.

Two examples. First, device D1 with plug count 2: `updateOpStatus` throws once and then works. Today the handle thread ends at the first failure, D1 never gets status "0", and every device queued behind it is stranded. With the change, attempt 1 fails and logs "attempt 1 of 3, will retry : D1". D1 is parked, comes back on the next scan round, and attempt 2 writes status "0" with the recomputed plugs and runs the work-order check. Second, D2 fails every time. It is attempted three times, logged as "will retry" after the first two failures and as "giving up" after the third, and all other devices are still handled meanwhile.

Some things stay as they are. Items still in either queue at `destroy` are lost, just as queued items are today. An item whose `deviceId` is blank or whose plug count is missing or not positive is still skipped without any cache call, and it never fails, so it is never retried. The scan thread still ends if its own log formatting throws, as it does now.

A test should use a cache stub that throws from `updateOpStatus` on the first call only. It should assert two calls and exactly one created work order. A stub that always throws should see exactly three calls, and a device queued after it should still be handled. A query stub that throws once should leave the scan thread alive and querying again after the sleep. A batch with a null element should queue only the non-null items.

@@ -5,7 +5,9 @@
  * queue and signals through that queue's monitor. The handle thread takes items one at a time and
  * writes device status "0" with recomputed plug statuses back to the cache. Unless a type 102
  * order is open, it then keeps only the first open type 101 work order, or creates one when none
- * exists.
+ * exists. A failed cache query counts as an empty round. A device whose handling throws is parked
+ * and re-queued by the scan thread on its next round, until MAX_HANDLE_ATTEMPTS attempts have
+ * failed.
  */
 package cn.garlenix.mqttclient.ebikesrv.handletask;
 
@@ -42,12 +44,24 @@
 	 * Handoff from the scan thread to the handle thread. The same instance is the monitor for wait
 	 * and notifyAll, so both synchronized blocks must lock it.
 	 */
-	private final ConcurrentLinkedQueue<ChargeDeviceOps> linkedQueue = new ConcurrentLinkedQueue<>();
+	private final ConcurrentLinkedQueue<OfflineHandleItem> linkedQueue = new ConcurrentLinkedQueue<>();
+	
+	/**
+	 * Items whose handling threw, parked by the handle thread until the scan thread moves them back
+	 * into linkedQueue at the start of its next round.
+	 */
+	private final ConcurrentLinkedQueue<OfflineHandleItem> retryQueue = new ConcurrentLinkedQueue<>();
 	
 	/**
 	 * Seconds the scan thread sleeps after a round that finds no timed-out devices.
 	 */
 	private static final int INTERVAL_WAIT = 60;
+	
+	/**
+	 * Handling attempts a device gets, counting the first one. After this many failures it is
+	 * dropped with an error log.
+	 */
+	private static final int MAX_HANDLE_ATTEMPTS = 3;
 	
 	private Thread chargeDeviceOfflineTimeoutScanThread;
 	
@@ -129,28 +143,110 @@
 		return cdoList;
 	}
 	
+	/**
+	 * Moves every parked retry item back into linkedQueue. The caller holds the linkedQueue monitor
+	 * and sends notifyAll when this returns true.
+	 */
+	private boolean requeueRetryItems() {
+		boolean offered = false;
+		OfflineHandleItem item;
+		while ((item = retryQueue.poll()) != null) {
+			if (logger.isInfoEnabled()) {
+				logger.info(" charge device offline timeout retry  : " + item.getChargeDeviceOps().getDeviceId()
+						+ ", failed attempts " + item.getFailedAttempts());
+			}
+			linkedQueue.offer(item);
+			offered = true;
+		}
+		return offered;
+	}
+	
+	/**
+	 * Records a failed handling attempt. The device is parked for another attempt while fewer than
+	 * MAX_HANDLE_ATTEMPTS attempts have failed, and dropped otherwise. A failure with no item, which
+	 * can only come from the empty-queue branch, is only logged.
+	 */
+	private void handleFailure(OfflineHandleItem item, RuntimeException re) {
+		if (item == null) {
+			logger.error(re.getMessage(), re);
+			return;
+		}
+		
+		int failedAttempts = item.getFailedAttempts() + 1;
+		String deviceId = item.getChargeDeviceOps().getDeviceId();
+		if (failedAttempts < MAX_HANDLE_ATTEMPTS) {
+			logger.error(" charge device offline timeout handle failed, attempt " + failedAttempts
+					+ " of " + MAX_HANDLE_ATTEMPTS + ", will retry : " + deviceId, re);
+			retryQueue.offer(new OfflineHandleItem(item.getChargeDeviceOps(), failedAttempts));
+		} else {
+			logger.error(" charge device offline timeout handle failed, attempt " + failedAttempts
+					+ " of " + MAX_HANDLE_ATTEMPTS + ", giving up : " + deviceId, re);
+		}
+	}
+	
+	/**
+	 * A queued device together with the number of handling attempts that have already failed.
+	 */
+	private static class OfflineHandleItem {
+		
+		private final ChargeDeviceOps chargeDeviceOps;
+		
+		private final int failedAttempts;
+		
+		OfflineHandleItem(ChargeDeviceOps chargeDeviceOps, int failedAttempts) {
+			this.chargeDeviceOps = chargeDeviceOps;
+			this.failedAttempts = failedAttempts;
+		}
+		
+		ChargeDeviceOps getChargeDeviceOps() {
+			return chargeDeviceOps;
+		}
+		
+		int getFailedAttempts() {
+			return failedAttempts;
+		}
+	}
+	
 	
 	private class ChargeDeviceOfflineTimeoutScanThread extends Thread {
 		public void run() {
 			try {
 				while (true) {
-					List<ChargeDeviceOps> list = getTimeoutChargeDeviceOpsList();
+					List<ChargeDeviceOps> list = null;
+					try {
+						list = getTimeoutChargeDeviceOpsList();
+					} catch (RuntimeException re) {
+						// A failed query or lock counts as an empty round: the thread sleeps and
+						// queries again instead of ending.
+						logger.error(" charge device offline timeout scan failed : " + re.getMessage(), re);
+					}
+					
+					// Parked retries go back first, then the new batch. Everything is offered
+					// before notifyAll, so a woken handler finds every item already queued.
+					synchronized (linkedQueue) {
+						boolean offered = requeueRetryItems();
+						if (CollectionUtils.sizeIsNotEmptyIgnoreNull(list)) {
+							for (ChargeDeviceOps chargeDeviceOps : list) {
+								// null entries cannot be handled and are skipped
+								if (chargeDeviceOps == null) {
+									continue;
+								}
+								if (logger.isInfoEnabled()) {
+									logger.info(" charge device offline timeout scan   : " + JsonConvertUtils.convertToString(chargeDeviceOps));
+								}
+								linkedQueue.offer(new OfflineHandleItem(chargeDeviceOps, 0));
+								offered = true;
+							}
+						}
+						if (offered) {
+							linkedQueue.notifyAll();
+						}
+					}
+					
 					// Sleeps only after an empty round, so a non-empty batch is followed at once
 					// by another cache query.
 					if (CollectionUtils.sizeIsEmptyIgnoreNull(list)) {
 						TimeUnit.SECONDS.sleep(INTERVAL_WAIT);
-					} else {
-						// The whole batch is offered before notifyAll, so a woken handler finds
-						// every item already queued.
-						synchronized (linkedQueue) {
-							for (ChargeDeviceOps chargeDeviceOps : list) {
-								if (logger.isInfoEnabled()) {
-									logger.info(" charge device offline timeout scan   : " + JsonConvertUtils.convertToString(chargeDeviceOps));
-								}
-								linkedQueue.offer(chargeDeviceOps);
-							}
-							linkedQueue.notifyAll();
-						}
 					}
 				}
 			} catch (InterruptedException ie) {
@@ -164,17 +260,20 @@
 	
 	private class ChargeDeviceOfflineTimeoutHandleThread extends Thread {
 		public void run() {
-			try {
-				while (true) {
+			while (true) {
+				// Declared outside the try so a failure while handling it can be recorded.
+				OfflineHandleItem item = null;
+				try {
 					// poll never blocks. On an empty queue the thread waits at most 100 ms, so an
 					// item offered just before the wait starts is still picked up after the
 					// timeout.
-					ChargeDeviceOps chargeDeviceOps = linkedQueue.poll();
-					if (chargeDeviceOps == null) {
+					item = linkedQueue.poll();
+					if (item == null) {
 						synchronized (linkedQueue) {
 							linkedQueue.wait(100);
 						}
 					} else {
+						ChargeDeviceOps chargeDeviceOps = item.getChargeDeviceOps();
 						if (logger.isInfoEnabled()) {
 							logger.info(" charge device offline timeout handle : " + JsonConvertUtils.convertToString(chargeDeviceOps));
 						}
@@ -257,13 +356,17 @@
 							}
 						}
 					}
+				} catch (InterruptedException ie) {
+					// Only the timed wait throws this. An interrupt during processing takes effect
+					// at the next wait, which comes only once the queue is empty, so queued items
+					// are handled first.
+					logger.error(ie.getMessage(), ie.fillInStackTrace());
+					return;
+				} catch (RuntimeException re) {
+					// A failing device no longer ends the thread; it is parked for a later
+					// attempt or dropped, and the loop goes on with the next item.
+					handleFailure(item, re);
 				}
-			} catch (InterruptedException ie) {
-				// Only the timed wait throws this. An interrupt during processing takes effect at
-				// the next wait, which comes only once the queue is empty, so queued items are
-				// handled first.
-				logger.error(ie.getMessage(), ie.fillInStackTrace());
-				return;
 			}
 		}
 	}
